The gallery adapter advertises image-loaded notifications, but none of it works. add_cachedImage and remove_cachedImages do nothing. hasLoadedFirstImage always reports false. The listener's loadedImage and loadedFirstImage callbacks are never called. Screens that wait for the first picture before revealing the slider, or that want the drawables the gallery has shown, get nothing back.

Drawables handed to the adapter should be remembered for the current URL list. The listener should hear about each one, and about the first image once it arrives. Pages whose drawable is already known should show it straight away instead of loading again.

Right now the adapter only builds pages and forwards clicks. Every page goes through ImageLoaderUtil.setImageToImageView with the image view, the progress bar, the URL and 1. The rest of its loading API is hollow. add_cachedImage(String, Drawable) and remove_cachedImages() have empty bodies. _hasLoadedFirstImage is declared but never assigned, so hasLoadedFirstImage() is false for the life of the adapter. GalleryActionListener declares loadedImage and loadedFirstImage, but the adapter only ever calls zoomButtonClick and imageItemClick, which its own javadoc says.

The cause is simple. The loader call here takes no completion callback, so the adapter never learns that a picture has arrived. The only entry point that carries a finished drawable into the adapter is add_cachedImage, and it throws the drawable away. CustomGallerySliderView already calls remove_cachedImages when it tears the gallery down and installs a GalleryActionListener. So at least one caller is written against a contract the adapter never meets.

My plan is to make add_cachedImage the place where delivered drawables are recorded and announced. The record is a HashMap from URL to Drawable, held in a final field and created at declaration, so no constructor needs to change. add_cachedImage ignores a null URL or a null drawable, because neither could be shown or announced in a useful way. Otherwise it stores the pair and calls loadedImage on the listener, if one is set. It then re-checks the first-image state. remove_cachedImages clears the record and resets the flag, which suits the teardown use it already has. A small get_cachedImage(url) accessor lets callers read back what the gallery holds.

The first-image logic sits in one private helper, so that add_cachedImage and set_imageUrls cannot drift apart. It takes the first URL of the current list, or null when the list is null or empty, and looks up its drawable. If there is none, the flag goes false. If there is one and the flag was still false, the flag goes true and loadedFirstImage fires with that URL and drawable. The callback therefore fires once per first image, not on every later add_cachedImage.

I chose this over tying the flag to instantiateItem. instantiateItem runs whenever ViewPager builds page 0, and that says nothing about whether the picture has actually arrived. Guessing from the ImageView's drawable would be no better, because the loader may set a placeholder. An explicit delivery through the existing hook is the only honest signal this class can see.

set_imageUrls needs care. It swaps the list and relies on getItemPosition returning POSITION_NONE to rebuild the pages. After the swap, the record may hold drawables for URLs that are no longer in the gallery. So I walk the key set with an Iterator and drop every URL the new list does not contain. If the new list is null, I drop everything. If the first URL changes, the flag resets to false before the helper runs. A new first image that is already in the record then triggers loadedFirstImage at once. If the first URL stays the same, a first image already announced is not announced again. I compare the old and new first URLs null-safely, since either can be null.

In instantiateItem, a page whose URL is in the record gets setImageDrawable with the stored drawable. The progress bar stays in the GONE state it was just given, and ImageLoaderUtil is skipped. Every other page loads exactly as today. The scale type, the optional border background, the tags and both click handlers are set before this point and are untouched. HashMap.get accepts a null URL, so a null entry in the list simply takes the loader path as before.

Some comments become false and must be fixed. The note above the spinner setup says the bar is always passed to ImageLoaderUtil, which now holds only for URLs with no recorded drawable. The interface javadoc says the adapter calls only the two click callbacks. The _listener comment speaks only of clicks; after this change, notifications sent before setGalleryActionListener are also lost and are not replayed. hasLoadedFirstImage gets a javadoc saying what sets it.

Threading is the main edge case. The listener callbacks run on whatever thread calls add_cachedImage. The map is a plain HashMap that instantiateItem reads on the UI thread. Callers should deliver drawables on the main thread, which is probably where image-loader completions already arrive. I write that in the javadoc rather than adding synchronisation or posting through _activity. Either would change when listeners run and would need evidence that it is required.

Take a three-URL list a, b, c. Today, add_cachedImage("b", d1) and then add_cachedImage("a", d0) have no effect: no callback fires and hasLoadedFirstImage() stays false. With the change, the first call stores b and calls loadedImage("b", d1); the flag stays false because b is not first. The second call stores a, calls loadedImage("a", d0), then loadedFirstImage("a", d0), and the flag becomes true. A third call for a calls loadedImage again but not loadedFirstImage.

Now call set_imageUrls with the list c, a. The entry for b is dropped. The first URL changes from a to c, so the flag resets. The helper finds no drawable for c and leaves the flag false. instantiateItem for position 1 then finds d0 for a and shows it directly with no loader call. Position 0 loads c through ImageLoaderUtil as before. Under the present code, both pages would go to the loader and the flag would be false either way.

Callers that never call add_cachedImage see no difference. Pages load the same way, and the flag is false exactly as before. An existing test instantiates page 1 of a three-image gallery on a fresh adapter, so it still takes the loader path. The one visible change for existing code is remove_cachedImages: it now clears the record and the flag instead of doing nothing, which is what its name already promises.

A test should cover several cases. loadedImage fires on every delivery and loadedFirstImage fires once, and only for index 0. hasLoadedFirstImage moves to true and goes back to false after remove_cachedImages. Replacing the list drops stale entries and re-announces a first image that is already recorded. A recorded page gets its drawable without the loader, and null URLs or drawables are ignored.

@@ -24,6 +24,8 @@
 import com.zalsanix.milan.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class LocationGalleryImagesAdapter extends PagerAdapter {
 
@@ -42,11 +44,20 @@
      */
     int mGalleryItemBackground;
     /**
-     * Optional callback. Both click handlers check it for null, so clicks before
-     * setGalleryActionListener are ignored.
+     * Optional callback. Both click handlers and the loaded-image notifications check it for null,
+     * so clicks and deliveries before setGalleryActionListener are ignored and not replayed.
      */
     private GalleryActionListener _listener;
+    /**
+     * True once a drawable for the first URL of the current list has been delivered through
+     * add_cachedImage. Reset by remove_cachedImages and whenever set_imageUrls changes the first URL.
+     */
     private boolean _hasLoadedFirstImage;
+    /**
+     * Drawables delivered through add_cachedImage, keyed by URL. Only URLs of the current list are
+     * kept; instantiateItem shows a recorded drawable instead of loading the URL again.
+     */
+    private final HashMap<String, Drawable> _cachedImages = new HashMap<String, Drawable>();
     private LayoutInflater mInflater;
 
     public LocationGalleryImagesAdapter(Activity a, ArrayList<String> imageUrls, boolean useBorder, boolean fill_canvas,
@@ -73,7 +84,24 @@
     }
 
     public void set_imageUrls(ArrayList<String> _imageUrls) {
+        String previousFirst = firstImageUrl();
         this._imageUrls = _imageUrls;
+        // Drawables recorded for URLs that left the gallery are dropped, so the record only
+        // describes the current list.
+        Iterator<String> it = _cachedImages.keySet().iterator();
+        while (it.hasNext()) {
+            String cachedUrl = it.next();
+            if (_imageUrls == null || !_imageUrls.contains(cachedUrl)) {
+                it.remove();
+            }
+        }
+        // A new first URL starts unloaded again; if its drawable is already recorded the listener
+        // hears about it right away.
+        String newFirst = firstImageUrl();
+        if (previousFirst == null ? newFirst != null : !previousFirst.equals(newFirst)) {
+            _hasLoadedFirstImage = false;
+        }
+        updateFirstImageState();
         // getItemPosition returns POSITION_NONE, so pages already created are rebuilt with the new
         // images.
         this.notifyDataSetChanged();
@@ -84,10 +112,54 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Records a drawable that has finished loading for the given URL. The listener receives
+     * loadedImage for every delivery, and loadedFirstImage once when the drawable belongs to the
+     * first URL of the current list. Pages created afterwards show the recorded drawable directly.
+     * Call this on the main thread; listener callbacks run on the calling thread.
+     */
     public void add_cachedImage(String url, Drawable d) {
-    }
-
+        if (url == null || d == null)
+            return;
+        _cachedImages.put(url, d);
+        if (_listener != null)
+            _listener.loadedImage(url, d);
+        updateFirstImageState();
+    }
+
+    /**
+     * Forgets every recorded drawable and clears the first-image flag. Pages created afterwards
+     * load their URLs again.
+     */
     public void remove_cachedImages() {
+        _cachedImages.clear();
+        _hasLoadedFirstImage = false;
+    }
+
+    /**
+     * Returns the drawable recorded for the URL, or null if none has been delivered for it.
+     */
+    public Drawable get_cachedImage(String url) {
+        return _cachedImages.get(url);
+    }
+
+    private String firstImageUrl() {
+        return (_imageUrls != null && !_imageUrls.isEmpty()) ? _imageUrls.get(0) : null;
+    }
+
+    // Sets the flag from the record and notifies loadedFirstImage only on the change to true.
+    private void updateFirstImageState() {
+        String first = firstImageUrl();
+        Drawable d = first != null ? _cachedImages.get(first) : null;
+        if (d == null) {
+            _hasLoadedFirstImage = false;
+            return;
+        }
+        if (!_hasLoadedFirstImage) {
+            _hasLoadedFirstImage = true;
+            if (_listener != null)
+                _listener.loadedFirstImage(first, d);
+        }
     }
 
     public ArrayList<String> get_imageUrls() {
@@ -144,14 +216,20 @@
             }
         });
 
-        // The spinner starts hidden and is passed, together with the image view, to
-        // ImageLoaderUtil below.
+        // The spinner starts hidden. It stays hidden for a recorded drawable, otherwise it is
+        // passed, together with the image view, to ImageLoaderUtil below.
         pbLoader.setIndeterminate(true);
         pbLoader.setVisibility(View.GONE);
 
         String url = _imageUrls.get(position);
 
-        ImageLoaderUtil.setImageToImageView(image, pbLoader, url, 1);
+        Drawable cached = _cachedImages.get(url);
+        if (cached != null) {
+            // Already delivered through add_cachedImage, so there is nothing left to load.
+            image.setImageDrawable(cached);
+        } else {
+            ImageLoaderUtil.setImageToImageView(image, pbLoader, url, 1);
+        }
         // The page must be added to the container before returning. The returned view is also the
         // key object checked by isViewFromObject.
         container.addView(item_android);
@@ -172,7 +250,8 @@
 
     /**
      * Callbacks for page interactions. This adapter calls zoomButtonClick and imageItemClick from
-     * its click handlers.
+     * its click handlers, and loadedImage and loadedFirstImage from add_cachedImage (and
+     * loadedFirstImage also from set_imageUrls when the new first image is already recorded).
      */
     public static interface GalleryActionListener {
         public void zoomButtonClick(View v);
@@ -189,6 +268,10 @@
         this._listener = listener;
     }
 
+    /**
+     * Whether a drawable for the first URL of the current list has been delivered through
+     * add_cachedImage.
+     */
     public boolean hasLoadedFirstImage() {
         return _hasLoadedFirstImage;
     }
